Expired entries in the file cache linger on disk. A cached file whose expiry has passed is deleted only when somebody asks for that same object again, so pages nobody requests stay forever. Worse, storing fresh content while an expired file still has the same name silently drops the fresh content.

Please give the store a removeExpiredObjects() operation that deletes every expired file under all cache roots and returns how many it deleted. Storing an object should also replace an expired copy. Unexpired, never-expiring, truncated or unreadable files must be left alone in both cases, and the stored format must not change.

The store ends every cached file with a 20-byte expiry field, but the only place that acts on it is getObject. There the trailer is parsed, and a value that is not 0 and is at or before the current time deletes the file and leaves the result null. That is lazy expiry, and it depends entirely on somebody asking for the same object again. A page that is cached once and never requested afterwards keeps its file indefinitely, however long ago its expiry passed.

The second half of the problem is in addObject. When iFile.exists() is true, it traces that the file already exists and returns, so the new content is dropped. The check looks only at the name, never at the expiry. A caller that stores without a lookup first therefore loses its fresh content to a copy that getObject would refuse to serve. Both gaps have one cause: nothing outside getObject can tell that a file is expired.

A concrete case shows it. Suppose a file holds the three bytes "old" followed by "1000" padded with spaces to 20 characters, so it is 23 bytes long, and the clock reads 5000. Under the present lines, addObject for the same ID finds the file, writes the "already exist. Ignore." trace and returns. The 23 stale bytes stay, and the next getObject deletes them and reports a miss, so the content that was just offered is wasted.

With the new lines the same call reads the 20 bytes at offset 3, parses 1000, sees that it is not 0 and not later than 5000, and deletes the file. The condition then comes out false and addObject carries on to open and write the file just as it does for a name that is not there yet. If the trailer holds "0" and padding instead, the entry never expires, the condition stays true, and the call ignores the new content as it does today.

For the files nobody asks for, I want an explicit sweep, removeExpiredObjects(), that starts at each configured root, walks down through whatever directories it finds and returns the number of files it deleted. The count gives a scheduled job or an administrator something to report. I prefer this to a background thread inside the store: nothing in these lines manages a thread's lifetime, and when to spend the disk traffic is the caller's decision.

The obvious shortcut is to call getObject on everything, but that does not work. It needs a CacheObjectID, and a sweep has only file names. It also reads the whole file into memory to look at 20 bytes, which is wasteful across a large cache. I use RandomAccessFile instead, seek to the length minus 20 and read just the trailer. The only new import is that standard library class.

The rule for what counts as expired must not exist in two versions. I therefore move the trailer parsing and the comparison into two small helpers and have getObject use them too. Its results stay as they are: the helper trims and parses the same 20 bytes from the same offset, a value of 0 still means no expiry, and a value equal to the current time still counts as expired. A NumberFormatException still propagates out of the parsing helper into the try that surrounds the call.

Truncated and corrupt files deserve some thought. According to the class comment, getObject deletes those as well, and it would be easy to let the sweep do the same. I decide against it, because addObject writes a file in place, content first and trailer last. A file seen halfway through that write is shorter than 20 bytes or ends in ordinary content, so it looks exactly like a damaged one. Deleting it would throw away an entry that is just being stored, so the sweep and addObject act only on a trailer that parses and has passed.

The same caution covers read failures. If the file disappears between the directory listing and the open, FileNotFoundException simply means there is nothing to do. Any other IOException is logged with _ERR_PERF_CANT_READ_FILE, and the file is treated as not expired. One unreadable file therefore does not stop the sweep from reaching the rest. The file handle is closed in a finally block before any delete, which matters on platforms that refuse to delete an open file.

A delete can also fail, for instance because another reader holds the file open. I do not assume success: after asking for the removal I check whether the file still exists, and only a file that is gone counts as removed. In the sweep that keeps the returned number honest. In addObject it means a stale file that cannot be deleted leads to the present behaviour, where the new content is ignored, rather than to writing over a file that someone may be reading.

There is a small race left. The sweep may read an expired trailer, addObject may replace the file, and the sweep may then delete the replacement. The cost is one lost cache entry, which shows up as a miss on the next lookup and not as wrong content. Since getObject already reads first and deletes afterwards, it has a similar window. I do not think a lock across all file operations is worth its price for that.

The LRU bookkeeping stays as it is. The sweep sees file names and cannot rebuild an ID from them, so a swept entry probably remains registered for its member until it is evicted, and that eviction then finds no file to delete. An expired entry removed by getObject should leave the table in much the same state, so I accept it. It is still worth checking that nothing treats a registered ID as proof that the file exists.

The sweep takes the time once at the start and uses it for every file, so the whole pass applies one cut-off, and a file that expires midway simply waits for the next pass. The method is public on this class only. CacheStoreHome returns new FileSystemCacheStore(config), probably typed as the CacheStore interface, so a caller holding the interface type would need a cast for now. The static naming methods that CacheObjectID and CacheObjectIDKey call are not involved. The class comment and the one on addObject need to mention the new behaviour.

Tests should pin down the selection first: with one past expiry, one future expiry, one 0 trailer, one 5-byte file and one trailer of letters spread over two roots, the sweep returns 1 and leaves the other four in place. A second call returns 0. For addObject, storing over a past-expiry file must make the new content readable, while storing over a live or never-expiring one must keep the old content. A missing root directory should contribute 0 and raise nothing.

@@ -5,7 +5,8 @@
  * back and deletes it when it is truncated, expired or has an unparseable trailer. When a
  * per-member object limit is configured, both paths register the ID with the LRUHashtable entry
  * for that member and delete any ID handed back for eviction. Removal works per ID, per wildcard
- * key across members and hash buckets, or for every file under all roots.
+ * key across members and hash buckets, for every file under all roots, or only for those files
+ * whose stored expiry time has passed.
  */
 package com.ibm.commerce.cache;
 
@@ -20,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -74,7 +76,9 @@
 	}
 
 	/**
-	 * Writes the content followed by a 20-byte expiry time field.
+	 * Writes the content followed by a 20-byte expiry time field. A file already stored for the
+	 * same ID is kept and the new content is dropped, unless that file has expired, in which case
+	 * it is replaced.
 	 */
 	public void addObject(CacheObjectID aObjectID, CacheObject aCacheObject)
 	{
@@ -87,9 +91,9 @@
 		try
 		{
 			iFile = new File(iPath, iFilename);
-			// An existing file is left as it is and the new content is dropped, so the stored copy
-			// stays until it is removed or found expired.
-			if (iFile.exists())
+			// An existing file is left as it is and the new content is dropped, unless the stored
+			// copy has expired and can be deleted to make room for the new one.
+			if (iFile.exists() && !removeIfExpired(iFile, (new Date()).getTime()))
 			{
 				ECTrace.trace(ECTraceIdentifiers.COMPONENT_CACHE, this
 						.getClass().getName(), "addObject",
@@ -451,13 +455,10 @@
 					iFis = null;
 					try
 					{
-						// The trailer is the last 20 bytes, and trimming removes the space padding
-						// that addObject wrote.
-						String iExpiryTimeStr = new String(iBuffer, iLength - 20, 20);
-						long iExpiryTime = Long.parseLong(iExpiryTimeStr.trim());
-						// A value of 0 means no expiry; any other value at or before the current
-						// time deletes the file and leaves the result null.
-						if (iExpiryTime != 0 && iExpiryTime <= (new Date()).getTime())
+						// The trailer is the last 20 bytes of the file.
+						long iExpiryTime = parseExpiryTime(iBuffer, iLength - 20);
+						// An expired file is deleted and the result stays null.
+						if (isExpired(iExpiryTime, (new Date()).getTime()))
 						{
 							// expired
 							ECMessageLog.out(ECMessage._DBG_PERF_EXPIRED_FILE, this.getClass().getName(), "getObject", new StringBuffer(iPath).append(iFilename).toString());
@@ -601,6 +602,107 @@
 	}
 
 	/**
+	 * Deletes every file under all roots whose stored expiry time has passed and returns how many
+	 * were deleted. Files that never expire, are truncated or have an unparseable trailer stay,
+	 * because a file that is still being written can look truncated or corrupt.
+	 */
+	public int removeExpiredObjects()
+	{
+		ECTrace.entry(ECTraceIdentifiers.COMPONENT_CACHE, this.getClass().getName(), "removeExpiredObjects");
+		int inRemoved = 0;
+		// One time is used for the whole sweep, so every file is held to the same cut-off.
+		long inNow = (new Date()).getTime();
+		int size = vCacheFilePaths.size();
+		for (int i = 0; i < size; i++)
+		{
+			inRemoved += removeExpiredObjects(new File((String) vCacheFilePaths.elementAt(i)), inNow);
+		}
+		ECTrace.exit(ECTraceIdentifiers.COMPONENT_CACHE, this.getClass().getName(), "removeExpiredObjects");
+		return inRemoved;
+	}
+
+	/**
+	 * Checks a single file, or walks a directory recursively. A directory that is missing or
+	 * cannot be listed counts as empty.
+	 */
+	private int removeExpiredObjects(File aFile, long aNow)
+	{
+		if (aFile.isFile())
+			return removeIfExpired(aFile, aNow) ? 1 : 0;
+		int inRemoved = 0;
+		String[] iNames = aFile.list();
+		if (iNames != null)
+		{
+			for (int i = 0; i < iNames.length; i++)
+			{
+				inRemoved += removeExpiredObjects(new File(aFile, iNames[i]), aNow);
+			}
+		}
+		return inRemoved;
+	}
+
+	/**
+	 * Deletes the file when its trailer holds an expiry time that has passed. Returns true only
+	 * when the file was expired and is gone afterwards.
+	 */
+	private boolean removeIfExpired(File aFile, long aNow)
+	{
+		boolean bExpired = false;
+		try
+		{
+			RandomAccessFile iRaf = new RandomAccessFile(aFile, "r");
+			try
+			{
+				// Only the trailer is read, however large the content is.
+				long inLength = iRaf.length();
+				if (inLength >= 20)
+				{
+					byte[] iTrailer = new byte[20];
+					iRaf.seek(inLength - 20);
+					iRaf.readFully(iTrailer);
+					bExpired = isExpired(parseExpiryTime(iTrailer, 0), aNow);
+				}
+			}
+			finally
+			{
+				iRaf.close();
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a finished cache file; it is left alone.
+		}
+		catch (FileNotFoundException e)
+		{
+		}
+		catch (IOException e)
+		{
+			ECMessageLog.out(ECMessage._ERR_PERF_CANT_READ_FILE, this.getClass().getName(), "removeIfExpired", e.getMessage());
+		}
+		if (!bExpired)
+			return false;
+		removeObject(aFile);
+		return !aFile.exists();
+	}
+
+	/**
+	 * Reads the 20-byte expiry field at aOffset; trimming removes the space padding that addObject
+	 * wrote. A field that is not a number throws NumberFormatException.
+	 */
+	private static long parseExpiryTime(byte[] aBuffer, int aOffset)
+	{
+		return Long.parseLong(new String(aBuffer, aOffset, 20).trim());
+	}
+
+	/**
+	 * A value of 0 means no expiry; any other value at or before aNow is expired.
+	 */
+	private static boolean isExpired(long aExpiryTime, long aNow)
+	{
+		return aExpiryTime != 0 && aExpiryTime <= aNow;
+	}
+
+	/**
 	 * Rebuilds the same path and name that addObject used and deletes that one file.
 	 */
 	public void removeObject(CacheObjectID aObjectID)
